Two kinds of setup failure in the Hot tab tests give unhelpful messages. When the stand-in server's port stays busy, the exception does not say which port or how long the test waited. When the test runs from the wrong directory, the raw locale texts fail with a bare missing-file error. Both failures should say what went wrong and what to do about it.

`startServerOnAppPort` retries `LeanCloudServer.start(LeanCloudServer.DEFAULT_PORT)` and rethrows the caught `BindException` once `i >= 600`. That exception comes from the socket layer, so it probably reads like a generic "Address already in use". It gives neither the port nor the minute of waiting. The helper is shared with the theme tests, so a held port shows up in two classes with the same opaque text. The privacy test has a similar gap. It reads `src/main/res/raw/privacy_police_zh_rcn.txt` and `user_code_zh_rcn.txt` relative to the working directory. The only warning is a code comment, so a run from the wrong directory ends in a `NoSuchFileException` that does not mention the cause.

For the port, I keep the exception type and build a new `java.net.BindException`. Its message names `DEFAULT_PORT`, the retry count and the 100 ms spacing, and it says another run probably holds the port. The original is attached with `initCause`. Callers declare `throws Exception` and only see a `BindException` either way, so the shared caller keeps compiling and still fails with the same type. The message changes, and the original exception becomes the cause. With `i` at 600 the text reads "still in use after 600 retries 100 ms apart". Before, the message was whatever the socket layer produced. The comment above the loop gets updated so it no longer says the original is rethrown.

For the raw files, I move both reads into one small private helper. It resolves `Paths.get("src/main/res/raw", name)`, which is the same path as before. It asserts `Files.isRegularFile` with a message that shows the absolute path and tells the reader to run from the module root. Then it reads the file as UTF-8 as before. This also removes the duplicated read expression. The equality checks against the displayed `TextView` text stay exactly as they are, so no check is loosened. I only add a precondition.

Example: run from the repository root instead of the module root. Today the test dies with a `NoSuchFileException` for the relative path. Afterwards the assertion reads "no /…/src/main/res/raw/privacy_police_zh_rcn.txt; run the test from the module root". When the file exists, both versions compare identical strings.

@@ -48,14 +48,18 @@
 
     /** App reads the server's address from res, so the stand-in takes that port (waiting while another run holds it). */
     public static HttpServer startServerOnAppPort() throws Exception {
-        // Retries every 100 ms on BindException and rethrows on the 601st failure, after about a
-        // minute of waiting; any other exception goes straight out.
+        // Retries every 100 ms on BindException and, on the 601st failure, after about a minute of
+        // waiting, throws a BindException naming the port with the last failure as its cause; any
+        // other exception goes straight out.
         for (int i = 0; ; i++) {
             try {
                 return LeanCloudServer.start(LeanCloudServer.DEFAULT_PORT);
             } catch (java.net.BindException e) {
                 if (i >= 600) {
-                    throw e;
+                    java.net.BindException failure = new java.net.BindException("port " + LeanCloudServer.DEFAULT_PORT
+                            + " still in use after " + i + " retries 100 ms apart; another test run probably holds it");
+                    failure.initCause(e);
+                    throw failure;
                 }
                 Thread.sleep(100);
             }
@@ -118,13 +122,19 @@
     @Config(qualifiers = "zh-rCN")
     public void privacyPolicyAndUserAgreementShowTheirLocaleText() throws Exception {
         PrivacyPoliceActivity privacy = Robolectric.buildActivity(PrivacyPoliceActivity.class).setup().get();
-        // The paths are relative to the working directory, so the test must run from the module
-        // root.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/privacy_police_zh_rcn.txt")), StandardCharsets.UTF_8),
+        assertEquals(readRaw("privacy_police_zh_rcn.txt"),
                 ((TextView) privacy.findViewById(R.id.privacy_police)).getText().toString());
         UserCodeActivity userCode = Robolectric.buildActivity(UserCodeActivity.class).setup().get();
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/user_code_zh_rcn.txt")), StandardCharsets.UTF_8),
+        assertEquals(readRaw("user_code_zh_rcn.txt"),
                 ((TextView) userCode.findViewById(R.id.user_code)).getText().toString());
+    }
+
+    /** Reads a raw resource from the source tree, failing with the resolved path when it is missing. */
+    private static String readRaw(String name) throws Exception {
+        // The path is relative to the working directory, so the test must run from the module root.
+        java.nio.file.Path path = Paths.get("src/main/res/raw", name);
+        assertTrue("no " + path.toAbsolutePath() + "; run the test from the module root", Files.isRegularFile(path));
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     /** Drags the grid up by most of its height, slowly, as a finger does to reach the bottom. */
